A Response built from an okhttp response reports only the URL that finally answered. When redirects were followed, the address first asked for and the hops in between are lost, so a caller cannot tell that a redirect happened or which address to correct.

Let callers read from a Response the URLs that redirected, oldest first and read-only, and the URL originally requested. Without redirects the list is empty and the original URL is the response URL. Authentication challenges are not redirects. The information must survive rebuilding a response, and the existing URL must keep its meaning.

The conversion from okhttp sets the URL with response.request().url().url(). In okhttp, the request attached to a response is the one that produced that particular response, which after a followed redirect is the request to the last address. The value is correct as the response URL, but it is the only address the conversion takes, so everything that came before it is dropped at this point.

A concrete case makes the gap plain. Suppose a call goes to http://example.com/a, gets a 301 to https://example.com/a, then a 302 to https://example.com/b, which answers 200. Under the present lines the builder receives https://example.com/b and nothing else. With the new lines url is still https://example.com/b, the redirect list holds http://example.com/a followed by https://example.com/a, and the original URL is http://example.com/a.

The data is already at hand. An okhttp response keeps a link to the response that triggered it through priorResponse(), and each of those links carries its own request. Walking that chain while converting costs nothing on the network and reads no body. It also has to happen here, because the converted Response stores plain values and keeps no reference back to the okhttp object.

Not every prior response is a redirect. okhttp also links an authentication challenge, or a request it repeated by itself, in the same way. If I took the whole chain, a 401 followed by a 200 for the same address would look like a hop from a URL to itself. So I only record a link when its isRedirect() is true. For that 401 example the list stays empty and the original URL is simply the response URL.

Order matters too. The chain runs from the newest response back to the oldest, while a reader expects the hops in the order they were made. I insert each URL at the front of the list as I walk, so the first element is the address the first redirect came from. Chains are short, since okhttp caps the number of follow-ups, so the cost of inserting at index zero is of no concern.

I considered storing only the original URL, or only a redirect count. A single URL answers the first question but hides the intermediate hop, and a count says something happened without saying where. The list answers both, and the original URL follows from it: the first entry if there is one, otherwise url. I therefore derive that value on request instead of keeping a second field that could disagree with the list.

Another option is to change what url means and report the requested address there. That would quietly alter a value that existing code can already read, and the final address is the right base for resolving relative links. Leaving url alone and adding a separate value is the compatible choice. The setUrl call in the conversion stays exactly as it is.

The value has to travel wherever the other fields travel. The Response constructor copies each builder field, and the Builder constructor that takes a Response copies them back, so both need the new one. This is not a formality: CallServerInterceptor calls newBuilder() on a response to add the send time, and a list left out of that copy would vanish at that step. Copying the reference is safe because the list set through the setter cannot be modified.

For a builder that never goes through the okhttp conversion, I want an empty list and not null, so that a Response assembled by hand gives a usable answer and getOriginalUrl falls back to url without a special case. The comment on the public Builder constructor currently says all references start as null, which would become false, so it has to name the exception. The setter takes its own copy and wraps it as unmodifiable, so a caller who later changes the list passed in does not change the response. It treats null as no redirects.

The list only contains hops that okhttp followed itself. If the client is configured not to follow redirects, the response carries the 3xx code, has no redirect behind it, and the list is empty; the address in url is then also the original one. Whether the program's client leaves redirect following on still has to be checked, but the result is truthful in either case. If some interceptor of the program follows a redirect by issuing a new call, that hop is probably not linked by okhttp and would not appear.

Existing callers are unaffected. They read the code, headers and body, rebuild the response or close it, and none of those values is computed differently here. The additions are a field in both Response and its Builder, two getters, a setter and a private helper, and the conversion gains one more call in its chain. The three java.util imports cover the list handling, and no new library is involved.

Tests should build okhttp responses by hand, linking them with priorResponse. The two-redirect example should give the two earlier addresses in request order and the right original URL. A 401 placed between a redirect and the final answer should be left out while the redirect behind it is kept, which pins down that the walk goes on past skipped links. A response with no prior should give an empty list and an original URL equal to url. Rebuilding through newBuilder() should keep the list, and trying to add to the returned list should throw UnsupportedOperationException. Addresses are better compared as strings, because URL.equals may resolve host names.

@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Response</p>
@@ -23,6 +26,10 @@
     public long receivedResponseAtMillis;
     public int retryCount;
     public CacheControl cacheControl;
+    /**
+     * URLs that answered with a redirect on the way to this response, oldest first.
+     */
+    public List<URL> redirectUrls;
     public URL url;
 
     /**
@@ -38,6 +45,7 @@
         receivedResponseAtMillis = builder.receivedResponseAtMillis;
         retryCount = builder.retryCount;
         url = builder.url;
+        redirectUrls = builder.redirectUrls;
     }
 
     /**
@@ -191,6 +199,24 @@
 
     public long getSentRequestAtMillis() {
         return sentRequestAtMillis;
+    }
+
+    /**
+     * get the URLs that answered with a redirect before this response was received
+     *
+     * @return the redirecting URLs, oldest first and unmodifiable; empty if there was no redirect
+     */
+    public List<URL> getRedirectUrls() {
+        return redirectUrls;
+    }
+
+    /**
+     * get the URL that was requested first, before any redirect was followed
+     *
+     * @return the original URL, which is the Response URL if there was no redirect
+     */
+    public URL getOriginalUrl() {
+        return redirectUrls.isEmpty() ? url : redirectUrls.get(0);
     }
 
     /**
@@ -273,9 +299,11 @@
         public long receivedResponseAtMillis;
         public int retryCount;
         public URL url;
-
-        /**
-         * Fields start at their defaults: code 0, times 0, and all references null.
+        public List<URL> redirectUrls = Collections.emptyList();
+
+        /**
+         * Fields start at their defaults: code 0, times 0, redirectUrls empty, and all other
+         * references null.
          */
         public Builder() {
         }
@@ -293,6 +321,7 @@
             this.receivedResponseAtMillis = response.getReceivedResponseAtMillis();
             this.retryCount = response.getRetryCount();
             this.url = Response.getUrl(response);
+            this.redirectUrls = response.getRedirectUrls();
         }
 
         /**
@@ -385,7 +414,39 @@
                 .setCode(response.code())
                 .setHeaders(convertHeaders(response.headers()))
                 .setUrl(response.request().url().url())
+                .setRedirectUrls(collectRedirectUrls(response))
                 .setMessage(response.message());
+            return this;
+        }
+
+        /**
+         * okhttp links prior responses from newest to oldest, so each URL goes to the front. Prior
+         * responses that are not redirects, such as a 401 challenge, are skipped.
+         */
+        private static List<URL> collectRedirectUrls(okhttp3.Response response) {
+            List<URL> urls = new ArrayList<>();
+            okhttp3.Response prior = response.priorResponse();
+            while (prior != null) {
+                if (prior.isRedirect()) {
+                    urls.add(0, prior.request().url().url());
+                }
+                prior = prior.priorResponse();
+            }
+            return urls;
+        }
+
+        /**
+         * set the URLs that answered with a redirect; the list is copied
+         *
+         * @param redirectUrls the redirecting URLs, oldest first; null means no redirect
+         * @return this Builder
+         */
+        public Builder setRedirectUrls(List<URL> redirectUrls) {
+            if (redirectUrls == null) {
+                this.redirectUrls = Collections.emptyList();
+            } else {
+                this.redirectUrls = Collections.unmodifiableList(new ArrayList<>(redirectUrls));
+            }
             return this;
         }
 
